Callers of the relation methods can only react to one outcome: a successful relation-list query. A list query that fails (network error, non-zero retCode, malformed reply) broadcasts nothing, so a screen waiting for it cannot stop a spinner or show an error. The success broadcast also does not say which relation type it answers. A relation change gives callers no result at all, and a non-zero retCode passes silently without even the failure toast. Receivers need a definite success-or-failure broadcast for both operations, carrying the relation type and, for changes, the other user.

Both operations are asynchronous. They queue a Volley request on MyApplication.mRequestQueue and return at once, so any result has to come back later. The only way this class hands a result back is a broadcast aimed at the app's own package. At present there is exactly one such broadcast: "ACTION_QUERY_SUCCEED" with a Serializable list under "DATA". It is sent only when getPersonRelation's reply has retCode 0 and every element of "datas" parses.

Every other path ends quietly. If retCode is not 0, the if block is skipped and nothing is sent. If any field is missing in any element, or the reply has no "retCode" at all, the exception is printed and nothing is sent. If the request fails at the network or HTTP level, ResponseErrorListener only logs it. A receiver that shows a loading state while it waits for the list has no signal that would let it give up.

changeRelation is worse off. Its success listener has an empty onResponse, so a reply with a non-zero retCode, where the server refused the change, looks exactly like success. Only a Volley error produces the toast, and even then the calling code learns nothing. The known caller is an adapter that calls changeRelation("F", entity.getOtherUserId()) from a list row. That is a place that would want to flip a follow button only once the server has confirmed the change, and to revert it otherwise.

There is a further ambiguity in the success broadcast. getPersonRelation takes a relation type, but the intent does not carry it. If a screen asks for two relation types in a row, the two ACTION_QUERY_SUCCEED broadcasts cannot be told apart. The reply JSON is not guaranteed to echo the type, so the listener has to remember what it asked for.

My plan is to make every path of both operations end in exactly one broadcast, and to expose the action and extra names as public constants so receivers stop repeating string literals. The existing names keep their values: ACTION_QUERY_SUCCEED stays "ACTION_QUERY_SUCCEED" and EXTRA_DATA stays "DATA". Receivers registered today keep working unchanged. The new names are ACTION_QUERY_FAILED, ACTION_RELATION_CHANGED and ACTION_RELATION_CHANGE_FAILED, plus the extras "RELATION", "OTHER_ID" and "RET_CODE".

One alternative would be callback interfaces passed into the methods. I am not taking it. The class already reports through broadcasts, receivers are presumably registered for ACTION_QUERY_SUCCEED elsewhere, and the adapter's call site must compile and behave as it does now without extra arguments. Broadcasts keep changeRelation(String, String) and getPersonRelation(String) exactly as they are. Marking changeRelation's parameters final so the anonymous listeners can capture them does not affect callers.

To carry the relation type into the reply handling, ResponseListener and ResponseErrorListener each get a constructor that takes the type. getPersonRelation passes its type to both. The request JSON itself does not change. The server sees the same searchUserID, relation, number, userID and language as before, and the endpoints and page size are untouched.

In ResponseListener, the success path adds the RELATION extra to the existing intent. A non-zero retCode now leads to ACTION_QUERY_FAILED with RELATION and RET_CODE. The catch block, which still prints the stack trace, also sends ACTION_QUERY_FAILED, this time without RET_CODE, because there may not have been a usable code. Receivers read RET_CODE with getIntExtra and a default, and the absence of the extra tells them the failure was not a server verdict. The network error path does the same as the catch block. It still logs, and it still shows no toast, which preserves the current difference between the two operations.

For changeRelation, onResponse now reads retCode. A value of 0 sends ACTION_RELATION_CHANGED with RELATION and OTHER_ID. A non-zero value, or a reply without a readable retCode, goes through a shared helper that shows the existing "操作失败，请稍后重试" toast and sends ACTION_RELATION_CHANGE_FAILED, with RET_CODE only when one was read. The Volley error path calls the same helper without a code, so the toast text and duration stay as they are. The one visible change for the user is that a server-side refusal now also produces that toast, which is what the task asks for.

The helpers take the code as an Integer so that null can mean "no code". Passing the int retCode autoboxes, and the extra is written as a plain int so receivers see an ordinary int extra. A small sendToApp helper sets the package and sends. That keeps every broadcast restricted to this app exactly as the current success broadcast is, instead of each path repeating the two lines and risking one that forgets setPackage.

Some edge cases. An empty "datas" array with retCode 0 is still a success with an empty list; that is not a failure. If sending the success broadcast itself threw, the catch would add a failure broadcast after it. That is not expected from sendBroadcast, and the order at least leaves the final word as failure. Volley delivers both listeners on the main thread, so showing the toast from the helper is as safe as it is today. The comment in the error listener is adjusted to say so about both callbacks. Several comments become false and get rewritten: the file header, the javadoc on changeRelation, the javadoc on ResponseListener that says nothing is sent for a non-zero retCode, the in-try note that nothing follows an exception, and the error listener note that says errors are only logged.

Two worked examples. Take getPersonRelation("F") answered with {"retCode":1}. Today the if block is skipped and no intent leaves the class. Afterwards one ACTION_QUERY_FAILED is sent with RELATION "F" and RET_CODE 1. Now take the same call answered with {"retCode":0,"datas":[]}. Today that gives ACTION_QUERY_SUCCEED with an empty list under "DATA". Afterwards it gives the same intent with RELATION "F" added. For changeRelation("F", "42") answered with {"retCode":2}, today nothing happens at all. Afterwards the toast appears and ACTION_RELATION_CHANGE_FAILED carries RELATION "F", OTHER_ID "42" and RET_CODE 2. A reply of {"retCode":0} to the same call yields ACTION_RELATION_CHANGED with RELATION "F" and OTHER_ID "42".

A test should pin down exactly-one-broadcast-per-request for both operations. It should cover success, non-zero retCode, a reply missing "retCode", an element missing "bothFollow", and a VolleyError. For each case it should check the action name, the RELATION value and whether RET_CODE is present. It should also check that the package is set on every intent, that ACTION_QUERY_SUCCEED still carries the list under "DATA", and that the toast appears for change failures but not for query failures.

@@ -2,7 +2,9 @@
  * Manages the logged-in user's follow relations through the backend over Volley. changeRelation
  * posts a relation change for another user, and getPersonRelation queries the user's own relation
  * list. The query reply is parsed by ResponseListener into PersonEntity items and broadcast as
- * ACTION_QUERY_SUCCEED to this app's package. Requests are queued on the shared
+ * ACTION_QUERY_SUCCEED to this app's package, or ACTION_QUERY_FAILED when it cannot be used.
+ * The outcome of changeRelation is broadcast the same way as ACTION_RELATION_CHANGED or
+ * ACTION_RELATION_CHANGE_FAILED. Requests are queued on the shared
  * MyApplication.mRequestQueue, and both methods return before any reply.
  */
 package com.galvovex.aisports.biz;
@@ -29,6 +31,18 @@
 
 public class PersonBiz {
 	private static final String TAG = "PersonBiz";
+	/** Sent when a relation list query succeeds. Carries EXTRA_DATA and EXTRA_RELATION. */
+	public static final String ACTION_QUERY_SUCCEED = "ACTION_QUERY_SUCCEED";
+	/** Sent when a relation list query fails. Carries EXTRA_RELATION and, if known, EXTRA_RET_CODE. */
+	public static final String ACTION_QUERY_FAILED = "ACTION_QUERY_FAILED";
+	/** Sent when changeRelation succeeds. Carries EXTRA_RELATION and EXTRA_OTHER_ID. */
+	public static final String ACTION_RELATION_CHANGED = "ACTION_RELATION_CHANGED";
+	/** Sent when changeRelation fails. Carries EXTRA_RELATION, EXTRA_OTHER_ID and, if known, EXTRA_RET_CODE. */
+	public static final String ACTION_RELATION_CHANGE_FAILED = "ACTION_RELATION_CHANGE_FAILED";
+	public static final String EXTRA_DATA = "DATA";
+	public static final String EXTRA_RELATION = "RELATION";
+	public static final String EXTRA_OTHER_ID = "OTHER_ID";
+	public static final String EXTRA_RET_CODE = "RET_CODE";
 	/**
 	 * Used to show the failure toast and to send the result broadcast, so it must outlive the
 	 * pending requests.
@@ -39,9 +53,11 @@
 		this.context = context;
 	}
 	/**
-	 * Posts the relation of type type between MyApplication.USERID and otherID.
-	 */
-	public void changeRelation(String type,String otherID ){
+	 * Posts the relation of type type between MyApplication.USERID and otherID. The outcome is
+	 * broadcast as ACTION_RELATION_CHANGED or ACTION_RELATION_CHANGE_FAILED, both carrying the
+	 * relation and otherID, so a list can update the affected row.
+	 */
+	public void changeRelation(final String type,final String otherID ){
 		JSONObject changeJsonObject = new JSONObject();
 		try {
 			changeJsonObject.put("userID", MyApplication.USERID);
@@ -56,14 +72,31 @@
 				changeJsonObject, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "change response -> " + response.toString());
+						int retCode;
+						try {
+							retCode = response.getInt("retCode");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							notifyChangeFailed(type, otherID, null);
+							return;
+						}
+						if (retCode == 0) {
+							Intent intent = new Intent(ACTION_RELATION_CHANGED);
+							intent.putExtra(EXTRA_RELATION, type);
+							intent.putExtra(EXTRA_OTHER_ID, otherID);
+							sendToApp(intent);
+						} else {
+							notifyChangeFailed(type, otherID, retCode);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley delivers errors on the main thread, which lets this toast be
-						// shown directly from the callback.
-						Toast.makeText(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+						// Volley delivers responses and errors on the main thread, which lets
+						// notifyChangeFailed show its toast directly from the callback.
+						notifyChangeFailed(type, otherID, null);
 					}
 				});
 		MyApplication.mRequestQueue.add(changeJsonRequest);
@@ -92,25 +125,30 @@
 		// given.
 		JsonRequest<JSONObject> loginJsonRequest = new JsonObjectRequest(
 				Method.POST, WebServiceUrl.COMMON_URL + "snssearchrelation/snssearchrelation",
-				PersonJsonObject, new ResponseListener(),
-				new ResponseErrorListener());
+				PersonJsonObject, new ResponseListener(type),
+				new ResponseErrorListener(type));
 		MyApplication.mRequestQueue.add(loginJsonRequest);
 		// add only queues the request, so this log runs before any response. The result arrives
 		// later in ResponseListener.
 		Log.i(TAG, "网络请求成功完成！！");
 	}
 	/**
-	 * Converts each relation in "datas" into a PersonEntity and broadcasts the list. When retCode
-	 * is not 0, nothing is sent.
+	 * Converts each relation in "datas" into a PersonEntity and broadcasts the list together with
+	 * the queried relation type. When retCode is not 0, ACTION_QUERY_FAILED is sent instead.
 	 */
 	private class ResponseListener implements Response.Listener<JSONObject> {
+		private final String type;
+
+		ResponseListener(String type) {
+			this.type = type;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.d(TAG, "response -> " + response.toString());
 			try {
-				// Any exception, including a missing field in one element, is caught below and
-				// only printed, so no broadcast follows.
+				// Any exception, including a missing field in one element, is caught below,
+				// printed and reported as ACTION_QUERY_FAILED without a retCode.
 				int retCode = response.getInt("retCode");
 				if (retCode == 0) {
 					ArrayList<PersonEntity> list = new ArrayList<PersonEntity>();
@@ -131,25 +169,68 @@
 								.getString("bothFollow"));
 						list.add(entity);
 					}
-					// Receivers register for ACTION_QUERY_SUCCEED and read a Serializable
-					// ArrayList of PersonEntity from "DATA".
-					Intent intent = new Intent("ACTION_QUERY_SUCCEED");
-					intent.setPackage(context.getPackageName());
-					intent.putExtra("DATA", list);
-					context.sendBroadcast(intent);
+					// Receivers register for ACTION_QUERY_SUCCEED, read a Serializable
+					// ArrayList of PersonEntity from "DATA" and the queried type from "RELATION".
+					Intent intent = new Intent(ACTION_QUERY_SUCCEED);
+					intent.putExtra(EXTRA_DATA, list);
+					intent.putExtra(EXTRA_RELATION, type);
+					sendToApp(intent);
+				} else {
+					notifyQueryFailed(type, retCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyQueryFailed(type, null);
 			}
 		}
 	}
 
+	/**
+	 * Shows the failure toast and broadcasts ACTION_RELATION_CHANGE_FAILED. retCode is null when
+	 * no usable code was received, and then no "RET_CODE" extra is sent.
+	 */
+	private void notifyChangeFailed(String type, String otherID, Integer retCode) {
+		Toast.makeText(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(ACTION_RELATION_CHANGE_FAILED);
+		intent.putExtra(EXTRA_RELATION, type);
+		intent.putExtra(EXTRA_OTHER_ID, otherID);
+		if (retCode != null) {
+			intent.putExtra(EXTRA_RET_CODE, retCode.intValue());
+		}
+		sendToApp(intent);
+	}
+
+	/**
+	 * Broadcasts ACTION_QUERY_FAILED for the relation type. retCode is null when no usable code
+	 * was received, and then no "RET_CODE" extra is sent.
+	 */
+	private void notifyQueryFailed(String type, Integer retCode) {
+		Intent intent = new Intent(ACTION_QUERY_FAILED);
+		intent.putExtra(EXTRA_RELATION, type);
+		if (retCode != null) {
+			intent.putExtra(EXTRA_RET_CODE, retCode.intValue());
+		}
+		sendToApp(intent);
+	}
+
+	private void sendToApp(Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 	private class ResponseErrorListener implements Response.ErrorListener {
+		private final String type;
+
+		ResponseErrorListener(String type) {
+			this.type = type;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network and server errors of getPersonRelation are only logged. Unlike
-			// changeRelation, no toast is shown.
+			// Network and server errors of getPersonRelation are logged and reported as
+			// ACTION_QUERY_FAILED without a retCode. Unlike changeRelation, no toast is shown.
 			Log.e(TAG, error.getMessage(), error);
+			notifyQueryFailed(type, null);
 		}
 	}
 
